The audit trail for report entity bridges claims changes that never happened. ADD, UPD and REM entries are written before the database statement runs, so an update that matches no row, a single removal that deletes nothing, or an entity removal that leaves bridges behind is still recorded as done. Anyone reading a report's history gets a false picture. An entry should appear only when the bridge was really added, updated or removed, and an entity removal that partly fails should record just the bridges that are gone. Row counts, exceptions and messages must stay as they are.

Every write path for bridges follows the same order today: call createEntityBridgeAuditTrail first, then run the SQL. The audit entry therefore states an intention, while its action code, ADD, UPD or REM, reads as a fact. Whenever the statement does less than intended, the two part ways, and nothing afterwards corrects the entry.

The clearest case is updateReportEntityBridge. It writes UPD and then hands back the row count unchecked, so a count of 0 still leaves an UPD entry behind. The report service assigns the result of the update and, in the same flow, the result of a create, which is probably an update-or-create sequence. If so, this is no rare fault: adding a bridge the ordinary way produces a misleading entry.

Take report 500 and a bridge for entity 7 under parent 3 that has no row yet. Under the present code updateReportEntityBridge writes UPD for it and returns 0, and a following createReportEntityBridge writes ADD and returns 1. The trail says the bridge was updated and then added. With the new order the update returns 0 and writes nothing, the create returns 1 and writes ADD, and the trail holds one true entry. Both return values are the same as before.

The two single removals have the same weakness. removeReportEntityRelationship and removeBridge record REM, run the delete, and throw a ServiceException when the count is not 1. With a count of 0 the caller gets the exception while the trail says the bridge was removed. Whether a surrounding transaction would undo that entry depends on rollback rules that I still have to check, and I don't want the trail's truth to hang on them.

removeReportEntityRelationships is the most involved. It selects the affected bridges, writes REM for each, deletes, selects again, and throws if anything remains. Suppose the first select finds three bridges and the second still finds one. Today there are three REM entries, one of them for a bridge that is still in the table. What I want is two entries followed by the same exception, "Remove Report Entity Bridges has failed".

The data for that is already at hand, because the method holds both the list from before the delete and the list from after it. The removed bridges are those in the first list with no counterpart in the second. I compare child key, child level code, parent key and parent level code, the same four values that removeBridge uses together with the report key to address one row. I write that comparison out in a small private method rather than rely on whatever equality ReportEntityBridge may or may not have. Objects.equals copes with a missing parent key or level code without special handling.

The REM entries in this method have to be written before the exception for the remaining bridges is thrown, otherwise a partial removal would leave real deletions unrecorded. So the order becomes delete, select again, audit what is gone, then complain about what is left. When everything is removed, the second list is empty and each bridge from the first select gets its entry in the same sequence as today.

For the other four operations the row count is enough to decide. I put the rule in one private method that takes the action code, the bridge and the number of affected rows, and writes the entry only if that number is above zero. A single place for the condition is better than four copies of it, and the calling methods stay short. For create and update the count is still returned unchecked, since callers test it themselves.

The condition is "above zero" and not "exactly one" on purpose. The delete in removeReportEntityRelationship matches on entity key and level only, so it can hit several rows if the entity hangs under several parents. In that case rows really were deleted and the method then throws. Writing nothing would hide a real deletion, so the entry is recorded before the count is judged. It remains one entry for the bridge that was passed in, exactly as now. Listing every matched parent would need an extra select per call, which I leave out.

An alternative that keeps the present order would be to write the entry first and take it back when the statement does nothing. That needs a way to delete or void audit rows, which is the wrong habit for an audit table. Another would be to select before every update or delete to see whether the row exists. That costs a query each time and still leaves a gap between the look and the write, while the affected row count is the database's own answer.

I have to be sure that auditing a removal after the delete can work, since a comment in the present code says the entries come first while the bridge data can still be read. The bridge objects are already in memory by then and are what gets passed on. The ADD entry is also written today before its row exists, so the audit routine evidently manages without the bridge row in the table. It is still worth reading that routine once to confirm that it does not treat REM differently.

Turning the order round has a price. If writing the audit entry fails, the bridge change has already been executed, whereas today a failed audit stops the change from being attempted. The exception still reaches the caller, so undoing the change is a matter for the transaction around the call. The service methods are probably transactional, but that has to be checked together with the rollback rule for ServiceException. I note this in the comment on the new method so that nobody meets it by surprise.

Failures that surface as runtime exceptions improve as well. If the insert is rejected by the database, or entityBridge.getUiJSON() is null and the toString() call on it fails, control never reaches the audit step, so no ADD or UPD entry is written for that attempt. The exception itself reaches the caller unchanged. The public signatures do not move either, so existing calls to these methods compile as before.

Tests should pin the link between row counts and entries. An update returning 0 writes nothing and returns 0; one returning 1 writes a single UPD. A create returning 1 writes a single ADD. Each single removal with 0 rows writes nothing and throws, with 1 row writes one REM, and with 2 rows writes one REM and throws. For the entity removal, three bridges before and one after should give two REM entries for the right bridges and then the exception, while an empty first select should run no delete and write nothing. A bridge without a parent belongs in that set too, to cover the null comparison.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -192,34 +194,31 @@
     }
 
     /**
-     * Removes all relationships of the entity
+     * Removes all relationships of the entity. Every bridge that is gone afterwards gets a REM
+     * audit entry, also when other bridges could not be removed and the call fails.
      * @param reportKey report key
      * @param entityKey entity key
      * @param entityType entity level code
      * @throws ServiceException on failure to remove bridge entities
      */
     public void removeReportEntityRelationships(Long reportKey, Long entityKey, String entityType) throws ServiceException {
-        // The six parameters pass the same key triple twice, so the query can match the entity on
-        // either side of a bridge, as child or as parent.
-        List<ReportEntityBridge> bridges = this.queryForList(this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_SELECT_AFFECTED),
-                new ReportEntityBridgeRowMapper(), reportKey, entityKey, entityType, reportKey, entityKey, entityType);
+        List<ReportEntityBridge> bridges = this.getAffectedBridges(reportKey, entityKey, entityType);
 
         if (!bridges.isEmpty()) {
 
-            // Audit rows are written before the delete while the bridge data can still be read; if
-            // the delete later fails, these REM entries already exist.
-            for (ReportEntityBridge bridge : bridges) {
-                this.createEntityBridgeAuditTrail(reportKey, "REM", bridge);
-            }
-
-            // The delete uses the same doubled parameter order as the select, so both statements
-            // cover the same set of bridges.
+            // The delete uses the same doubled parameter order as the select in
+            // getAffectedBridges, so both statements cover the same set of bridges.
             this.jdbcTemplate.update(this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_DELETE_ALL_RELATED),
                     reportKey, entityKey, entityType, reportKey, entityKey, entityType);
 
             // Check removed.
-            List<ReportEntityBridge> remainingBridges = this.queryForList(this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_SELECT_AFFECTED),
-                    new ReportEntityBridgeRowMapper(), reportKey, entityKey, entityType, reportKey, entityKey, entityType);
+            List<ReportEntityBridge> remainingBridges = this.getAffectedBridges(reportKey, entityKey, entityType);
+
+            // Audit rows are written for the bridges that are really gone, and before a failure is
+            // raised for the remaining ones, so that a partial removal is still recorded.
+            for (ReportEntityBridge bridge : this.getRemovedBridges(bridges, remainingBridges)) {
+                this.createEntityBridgeAuditTrail(reportKey, "REM", bridge);
+            }
 
             if (remainingBridges.size() != 0) {
                 for (ReportEntityBridge b : remainingBridges) {
@@ -237,15 +236,15 @@
      * @throws ServiceException on failure to remove single bridge instance
      */
     public void removeReportEntityRelationship(Long reportKey, ReportEntityBridge bridge) throws ServiceException {
-        // The audit entry is written before the delete, so it is recorded even when the delete
-        // affects no rows.
-        this.createEntityBridgeAuditTrail(reportKey, "REM", bridge);
-
         // Matches on entity key and level only, not on the parent, and requires exactly one
         // affected row; zero or several rows raise ServiceException.
         int updated = this.jdbcTemplate.update(this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_DELETE_RELATED),
                 reportKey, bridge.getEntityKey(), bridge.getEntityLevelCode());
 
+        // Audited before the count is judged: several deleted rows are an error, but they are
+        // deleted all the same. They share one entry, for the bridge passed in.
+        this.auditAppliedChange(reportKey, "REM", bridge, updated);
+
         if (updated != 1) {
             throw new ServiceException("Remove Report Entity Bridge has failed");
         }
@@ -258,14 +257,14 @@
      * @throws ServiceException on failure to remove single bridge
      */
     public void removeBridge(Long reportKey, ReportEntityBridge bridge) throws ServiceException {
-        this.createEntityBridgeAuditTrail(reportKey, "REM", bridge);
-
         // Matches the full child and parent key pair, so only this single bridge row is targeted;
         // any count other than 1 fails.
         int updated = this.jdbcTemplate.update(this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_DELETE),
                 reportKey, bridge.getEntityKey(), bridge.getEntityLevelCode(),
                 bridge.getParentEntityKey(), bridge.getParentEntityLevelCode());
 
+        this.auditAppliedChange(reportKey, "REM", bridge, updated);
+
         if (updated != 1) {
             throw new ServiceException("Remove Report Entity Bridge has failed");
         }
@@ -280,11 +279,12 @@
      */
     public int createReportEntityBridge(Long reportKey, ReportEntityBridge entityBridge) throws ServiceException {
         String sqlProperty = this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_CREATE_SQL);
-        // Audit is written before the insert and its row count is returned without being checked,
-        // so callers must test it themselves.
-        this.createEntityBridgeAuditTrail(reportKey, "ADD", entityBridge);
-
-        return this.updateEntityBridge(sqlProperty, reportKey, entityBridge);
+        // Audit follows the insert and depends on its row count. The count is returned without
+        // being checked, so callers must test it themselves.
+        int created = this.updateEntityBridge(sqlProperty, reportKey, entityBridge);
+        this.auditAppliedChange(reportKey, "ADD", entityBridge, created);
+
+        return created;
     }
 
     /**
@@ -296,11 +296,12 @@
      */
     public int updateReportEntityBridge(Long reportKey, ReportEntityBridge entityBridge) throws ServiceException {
         String sqlProperty = this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_UPDATE_SQL);
-        // As with create, the UPD audit is written first and the row count is passed back
-        // unchecked.
-        this.createEntityBridgeAuditTrail(reportKey, "UPD", entityBridge);
-
-        return this.updateEntityBridge(sqlProperty, reportKey, entityBridge);
+        // As with create, the row count is passed back unchecked. An update that matches no row
+        // returns 0 and leaves no UPD audit.
+        int updated = this.updateEntityBridge(sqlProperty, reportKey, entityBridge);
+        this.auditAppliedChange(reportKey, "UPD", entityBridge, updated);
+
+        return updated;
     }
 
     /**
@@ -323,4 +324,69 @@
                 entityBridge.getParentEntityLevelCode()
         );
     }
+
+    /**
+     * Writes the audit entry of a bridge change that has already been executed. A failure here is
+     * raised after the change, so undoing the change is up to the transaction of the caller.
+     * @param reportKey report key
+     * @param action audit action code
+     * @param bridge changed bridge
+     * @param affectedRows number of rows the change affected; nothing is audited for 0
+     * @throws ServiceException on failure to write the audit entry
+     */
+    private void auditAppliedChange(Long reportKey, String action, ReportEntityBridge bridge, int affectedRows) throws ServiceException {
+        if (affectedRows > 0) {
+            this.createEntityBridgeAuditTrail(reportKey, action, bridge);
+        }
+    }
+
+    /**
+     * Gets the bridges that removing the entity affects
+     * @param reportKey report key
+     * @param entityKey entity key
+     * @param entityType entity level code
+     * @return list of bridges
+     */
+    private List<ReportEntityBridge> getAffectedBridges(Long reportKey, Long entityKey, String entityType) {
+        // The six parameters pass the same key triple twice, so the query can match the entity on
+        // either side of a bridge, as child or as parent.
+        return this.queryForList(this.getSQLProperty(ReportEntityBridgeDao.ENTITY_BRIDGE_SELECT_AFFECTED),
+                new ReportEntityBridgeRowMapper(), reportKey, entityKey, entityType, reportKey, entityKey, entityType);
+    }
+
+    /**
+     * Gets the bridges that no longer exist after a delete
+     * @param bridges bridges found before the delete
+     * @param remainingBridges bridges of the same report found after the delete
+     * @return removed bridges, in the order of the first list
+     */
+    private List<ReportEntityBridge> getRemovedBridges(List<ReportEntityBridge> bridges, List<ReportEntityBridge> remainingBridges) {
+        List<ReportEntityBridge> removedBridges = new ArrayList<ReportEntityBridge>();
+        for (ReportEntityBridge bridge : bridges) {
+            boolean remains = false;
+            for (ReportEntityBridge remaining : remainingBridges) {
+                if (this.isSameBridge(bridge, remaining)) {
+                    remains = true;
+                    break;
+                }
+            }
+            if (!remains) {
+                removedBridges.add(bridge);
+            }
+        }
+        return removedBridges;
+    }
+
+    /**
+     * Compares the child and parent keys of two bridges of one report
+     * @param first bridge
+     * @param second bridge
+     * @return true if both connect the same entities
+     */
+    private boolean isSameBridge(ReportEntityBridge first, ReportEntityBridge second) {
+        return Objects.equals(first.getEntityKey(), second.getEntityKey()) &&
+                Objects.equals(first.getEntityLevelCode(), second.getEntityLevelCode()) &&
+                Objects.equals(first.getParentEntityKey(), second.getParentEntityKey()) &&
+                Objects.equals(first.getParentEntityLevelCode(), second.getParentEntityLevelCode());
+    }
 }
